UserServiceConnection is shared by the whole app, and requests reach it from more than one thread: settings screens call it on the main thread, while log upload and log submission probably call it from elsewhere. The binding state and the list of waiting requests are read and changed with no common lock. A request that arrives just as the service connects can run ahead of requests that were waiting, and can collide with the list being emptied. Requests should be safe to make from any thread, and waiting requests should always run before later ones, in arrival order.

The class is a process-wide singleton. It keeps three pieces of state that decide how a request is handled: the bound flag, the service stub and the pending list. enqueue calls ensureBound, then looks at service and either runs the request or appends it to pending. onServiceConnected assigns service and then removes entries from the front of pending one by one, running each. release and onServiceDisconnected clear service and bound. Only getInstance and release take the class lock. enqueue, ensureBound, onServiceConnected and onServiceDisconnected take no lock.

Nothing ties these methods to one thread. onServiceConnected is delivered on the main thread. The request methods run on whatever thread the caller uses. The settings activities and dialogs call them from UI code. Log upload and log submission also get the singleton and probably run off the main thread. So pending, an unsynchronized ArrayList, can be appended to on one thread while onServiceConnected removes from it on another. The bound flag can be tested and set by two threads at once, so bindService can be called twice with the same connection.

The ordering promise in the comments also breaks, even with a single extra thread. Say request R1 is enqueued before the connection exists, so it sits in pending. onServiceConnected assigns this.service and starts its while loop. At that moment a second thread calls enqueue with R2. It sees service != null and runs R2 at once, before R1 or alongside it. The pending comment says requests run in the order they were enqueued, and here they do not. Worse, if R2's enqueue took the else branch just before the assignment, its pending.add can race with pending.remove(0).

release is already synchronized on UserServiceConnection.class, and getInstance uses the same lock. I will use that lock for all of this state instead of adding a new lock object. That way release, which callers use right before a request (PaymentActivity, the credit card and voucher dialogs), sees the same state as everything else. ensureBound gets the lock around its check-then-bind. It stays package-private with the same signature, because the request classes may call it. The lock is reentrant, so calling it from inside enqueue's locked block is fine. onServiceDisconnected gets the lock too, as it writes the same two fields release writes.

Requests must not run while the lock is held. A request's perform will probably call into the stub and into a ResultCallback, and that callback could call release or start another request. Holding the class lock across that invites deadlock, and it would also block getInstance for every other caller. So enqueue decides under the lock whether to run now or park, and runs the request only after it lets go. The drain in onServiceConnected takes one request at a time under the lock and runs it outside.

Running requests outside the lock brings back the ordering gap, because service is already non-null while the drain is still working through older requests. To close it I add a draining flag, guarded by the same lock. onServiceConnected sets it before draining, and the drain loop clears it in the same locked block where it finds pending empty. enqueue runs a request at once only when service is non-null and draining is false. Otherwise it parks the request at the back of pending, where the running drain will reach it in order. A snapshot of pending taken at connect time is the obvious alternative. It would still let a later request run ahead of the snapshot's tail, so it does not keep the promise.

A second drain must never start while one is running. After release, the next request binds again, and onServiceConnected can be delivered for the new binding while the old drain is between requests. If it started its own loop, two threads would be pulling from pending at once. So onServiceConnected always stores the new stub under the lock, but starts draining only when draining is false. A drain already running picks up the fresh stub on its next check and carries on.

The drain also checks service before each request. If release or onServiceDisconnected clears the stub partway through, the loop stops, clears draining and leaves the rest in pending. Today the loop keeps going and hands the remaining requests a null service. With the check, those requests wait for the next connection, and the next enqueue rebinds because bound is false. The null-binder case in onServiceConnected stays as it is: nothing is stored, and the requests stay parked.

If a request throws, draining must not stay true. Otherwise every later enqueue would park forever behind a drain that no longer exists. The drain catches RuntimeException around each run, clears draining under the lock and rethrows. The exception still propagates out of onServiceConnected as it does today. Requests behind the failing one stay parked until the next connection, which is also what happens today when the while loop is cut short.

service becomes volatile. It is package-private, and the request classes probably read it directly when they perform. They may read it on a thread that never took the class lock, and volatile makes sure they see the latest stub. The field keeps its name and type, so nothing that reads it needs to change. pending stays a raw List, to match the existing style and the cast in the drain.

One case needs care. Could service be non-null, draining false and pending non-empty at once? If so, enqueue would run new requests while the old ones never drained. service only becomes non-null in onServiceConnected, which either starts a drain or leaves one running. A drain ends only when pending is empty, service is null, or a request throws. So that state can happen only after a request throws, and enqueue does not look at pending.isEmpty().

Take a concrete case. The screen calls getCreditCardInfo on the main thread before the connection exists. Then, right after onServiceConnected assigns service, a background thread calls uploadLogs. Today the upload runs at once on the background thread, possibly before the credit card request, and possibly while pending.remove(0) runs on the main thread. Under the new code, the upload sees draining true and is appended to pending. The main thread runs the credit card request, then the upload, then finds pending empty and clears draining. A third request after that runs at once, because service is set and draining is false.

Callers see no change in the single-threaded path. release followed by a request still unbinds, clears the stub and rebinds, and the request waits for the connection and then runs. The public methods keep their signatures and callbacks. The header comment, the pending comment and the release comment need updating for the lock, the draining behaviour and the early stop.

A test should pin down several things. A request enqueued from a second thread while the drain is between two parked requests runs after both of them. A second onServiceConnected during a drain does not start a second loop. release during a drain leaves the remaining requests in pending, not run against a null stub. A throwing request leaves draining false, so the next enqueue after a reconnect still runs.

@@ -2,8 +2,11 @@
  * Keeps one process-wide binding to the user service and runs user requests against it. Each
  * public request method builds a request and passes it to enqueue. enqueue starts binding if
  * needed, then runs the request at once or parks it in pending. onServiceConnected stores the
- * stub, then runs the parked requests in arrival order. release and onServiceDisconnected clear
- * the stub and the bound flag, so the next request binds again.
+ * stub, then runs the parked requests in arrival order; requests that arrive while that is going
+ * on are parked behind them. release and onServiceDisconnected clear the stub and the bound flag,
+ * so the next request binds again. The stub, the bound flag, pending and the draining state are
+ * all guarded by the class lock, so requests may be made from any thread; requests themselves
+ * run outside the lock.
  */
 package tv.zalvetra.console.api;
 
@@ -31,13 +34,19 @@
 	private final Context context;
 
 	private boolean bound;
-	UserServiceStub service;
+	volatile UserServiceStub service;
 
 	/**
 	 * Requests waiting for a connection, drained front to back in onServiceConnected so they run
-	 * in the order they were enqueued.
+	 * in the order they were enqueued. Guarded by the class lock.
 	 */
 	private List pending = new ArrayList();
+
+	/**
+	 * True while parked requests are being run. Requests enqueued meanwhile are parked behind them
+	 * instead of running ahead of them. Guarded by the class lock.
+	 */
+	private boolean draining;
 
 	protected UserServiceConnection(Context context) {
 		// The application context is kept so the singleton does not hold on to an Activity.
@@ -65,7 +74,8 @@
 	public void release() {
 		synchronized (UserServiceConnection.class) {
 			// unbindService is called only if a bind was requested; in every case the stub is
-			// dropped and bound is cleared.
+			// dropped and bound is cleared. A drain in progress sees the null stub and stops,
+			// leaving the rest of pending parked for the next connection.
 			if (bound && context != null) {
 				context.unbindService(this);
 			}
@@ -105,35 +115,75 @@
 		enqueue(new UploadLogsRequest(this, resultCallback));
 	}
 
-	// Runs at once when the service is bound, else waits until it connects
+	// Runs at once when the service is bound and nothing is parked, else waits its turn
 	private void enqueue(Runnable runnable) {
-		ensureBound();
-		// bindService connects asynchronously, so just after the first ensureBound service is
-		// still null and the request waits in pending.
-		if (service != null) {
+		boolean runNow;
+		synchronized (UserServiceConnection.class) {
+			ensureBound();
+			// bindService connects asynchronously, so just after the first ensureBound service is
+			// still null and the request waits in pending. While parked requests are draining it
+			// waits behind them, so it cannot overtake them.
+			runNow = service != null && !draining;
+			if (!runNow) {
+				pending.add(runnable);
+			}
+		}
+		// Run outside the lock so a request or its callback can call back into this class.
+		if (runNow) {
 			runnable.run();
-		} else {
-			pending.add(runnable);
 		}
 	}
 
 	public void onServiceConnected(ComponentName className, IBinder service) {
 		if (service != null) {
 			Log.d("OUYAUM", "Successfully bound to UserService");
-			this.service = UserServiceBinder.asInterface(service);
+			synchronized (UserServiceConnection.class) {
+				this.service = UserServiceBinder.asInterface(service);
+				// A drain already running picks up the new stub itself; a second one would pull
+				// from pending alongside it.
+				if (draining) {
+					return;
+				}
+				draining = true;
+			}
 			// The parked requests run only after service is assigned, so each perform sees a live
 			// stub. A null binder leaves them parked.
-			while (pending.size() > 0) {
-				Runnable r = (Runnable) pending.remove(0);
+			drainPending();
+		}
+
+	}
+
+	/**
+	 * Runs parked requests front to back, each outside the lock. Stops when pending is empty or
+	 * the stub has been dropped, leaving any rest parked for the next connection.
+	 */
+	private void drainPending() {
+		while (true) {
+			Runnable r;
+			synchronized (UserServiceConnection.class) {
+				if (service == null || pending.isEmpty()) {
+					draining = false;
+					return;
+				}
+				r = (Runnable) pending.remove(0);
+			}
+			try {
 				r.run();
-			}
-		}
-
+			} catch (RuntimeException e) {
+				// Without this, every later request would wait for a drain that has ended.
+				synchronized (UserServiceConnection.class) {
+					draining = false;
+				}
+				throw e;
+			}
+		}
 	}
 
 	public void onServiceDisconnected(ComponentName className) {
-		this.service = null;
-		bound = false;
+		synchronized (UserServiceConnection.class) {
+			this.service = null;
+			bound = false;
+		}
 	}
 
 	/**
@@ -141,16 +191,18 @@
 	 * service if needed.
 	 */
 	void ensureBound() {
-		if (!bound) {
-			Log.d("OUYAUM", "Binding to UserService");
-			Intent i = new Intent();
-			i.setClassName(
-					"tv.zalvetra",
-					"tv.zalvetra.console.service.user.UserService");
-			context.bindService(i, this, Context.BIND_AUTO_CREATE);
-			// bound is set when the bind is requested, not when it connects, so repeat calls
-			// before the connection arrives do not bind twice.
-			bound = true;
+		synchronized (UserServiceConnection.class) {
+			if (!bound) {
+				Log.d("OUYAUM", "Binding to UserService");
+				Intent i = new Intent();
+				i.setClassName(
+						"tv.zalvetra",
+						"tv.zalvetra.console.service.user.UserService");
+				context.bindService(i, this, Context.BIND_AUTO_CREATE);
+				// bound is set when the bind is requested, not when it connects, so repeat calls
+				// before the connection arrives, from any thread, do not bind twice.
+				bound = true;
+			}
 		}
 	}
 }
